LayoutVariation.applyToLayout repeats the same logic several times. The search for the tightest bound is written out once for the lower side and once for the upper. The test that keeps a target inside its bounds appears in full for the horizontal, vertical and All directions, and both diagonal cases prepare their bound points identically. A correction to one copy can easily miss the others. Each rule should exist in one place, so the method reads as a short sequence of steps. Every layout must end up with exactly the points it gets today, and callers should notice nothing.

The method does a modest amount of arithmetic, but it spells most of it out more than once. For each pivot it picks a lower and an upper bound, measures the wanted travel, pulls that travel back where a target would cross a bound, and writes the moved targets into the points list. The first and third steps carry nearly all the repetition, so I concentrate there and leave the rest of the flow as it is.

The bound search is two loops that differ only in the list they read and the way the comparison points. Inside each one the comparison is doubled again, because Horizontal compares x and everything else compares y. That makes four comparisons for one idea: keep the candidate that constrains the pivot most. I want a single search that is told which axis to compare and whether it seeks a lower or an upper bound.

That search has to keep the present behaviour for short lists. An empty list leaves the index at -1 today, and a single candidate is accepted without its point being read. I keep returning an index rather than a point for that reason. If the search returned a point, an empty range would have to fail or yield null earlier than it does now, whereas today the -1 only matters once a target is checked against it.

Ties matter slightly as well. The present comparisons are strict, so the first of two candidates with equal coordinates wins. On the compared axis that makes no difference, but the other coordinate of the chosen point is used by the diagonal and All cases, so switching winners could shift a result. The shared search keeps the strict comparisons and the same list order.

With Horizontal and lower candidates at x=10 and x=30, the current loop starts with the first, sees 10 < 30 and settles on the second. The shared search makes the same comparison and gives the same index. For a vertical pivot with upper candidates at y=200 and y=150, both forms find 200 > 150 and keep the one at 150.

The limiting step is where a slip would be most costly. The pair of tests for a lower and an upper bound is written four times: once for x in the horizontal case, once for y in the vertical case, and both again under All. Each test has two halves. One asks whether the full travel would carry this target past the bound, and the other asks whether the travel still allowed is looser than what this target permits. The second half is easy to lose when one of four copies is reworked.

I put that pair into one function taking the travel allowed so far, the full travel, the target coordinate and the two bounds. I considered collapsing it into nested Math.min and Math.max calls, which would be shorter. However, the current form applies the lower test and then the upper one, and it checks against the full travel separately from the limited one. Keeping those conditions literally means I don't have to argue about odd inputs, such as bounds that have crossed over or values that are not numbers.

Take bounds 10 and 100, targets at x=20 and x=50, and a wanted travel of -15. For the first target 20-15 is 5, below 10, and -15 is less than -10, so the travel becomes -10. For the second, 50-15 is 35, inside the bounds, so -10 stands. The shared function gets the same numbers in the same order and also returns -10 both times.

The All branch does nothing new beyond running the horizontal and the vertical limits together, and only for the first target. So instead of a third branch I let the first target of an All pivot enter both the x block and the y block, which then have to be independent conditions rather than an else chain. For every other direction at most one of the two blocks applies, just as now, and later targets of an All pivot still enter neither.

As a check of that case, suppose the bound points are (10, 10) and (100, 200), the first target is (90, 20) and the wanted travel is (20, -30). Today x would reach 110, past 100, so the travel in x becomes 10; y would reach -10, above the top at 10, so the travel in y becomes -10. With the merged conditions the x block yields 10 and the y block yields -10, since neither calculation reads the other's result. The remark that All uses bound points chosen by comparing y still holds, and I keep it beside the code it explains.

The two diagonal cases copy both bound points and ask JBMath.getDegreeBetween for the angle, then use it differently. Only the preparation is shared, so only that moves into a common function; the plain tangent for Horizontal_Diagonal and the complementary one for Vertical_Diagonal stay where they are. I still hand over copies rather than the list's own points. The method probably only reads its arguments, but relying on that isn't needed for this cleanup. Returning the angle as a double loses nothing, because Math.tan and the subtraction from Math.PI / 2 both work in double anyway.

The write-back removes the point at an index and then inserts the new one at the same index. Replacing the element in place says the same thing directly: the size and the order are unchanged, and a later pivot still reads the moved point. It also makes the null-initialised newTarget variable pointless, so that goes too. I still store a fresh PointF and do not alter the old one, because something else may hold a reference to the existing object.

I leave the choice of which target moves along which axis alone. Its starting values of zero mean that a direction matched by none of the branches would produce a point at the origin, and a tidier formulation would be tempted to leave such a point where it was. That may well be preferable, but it is a different result, and this work is meant to change none.

LayoutManager builds these objects with the empty constructor and passes addPivot an index and a point; both signatures stay as they are, and everything new is private. A useful test would pin final point lists for one pivot of each direction, with travel that overshoots the lower bound, overshoots the upper one and fits inside. It should also include an All pivot with at least three targets, a range with tied candidates, and two pivots where the second depends on a point moved by the first. Those expectations should hold equally for the present method and the reworked one.

@@ -34,6 +34,48 @@
     }
 
     /**
+     * Index of the candidate that bounds the pivot most tightly, or -1 when there is none: the
+     * greatest coordinate for a lower bound, the smallest for an upper one. For example, lower
+     * candidates at x=10 and x=30 give the one at 30.
+     */
+    private static int findTightestIndex(ArrayList<PointF> points, ArrayList<Integer> candidates,
+                                         boolean compareX, boolean lower) {
+        int tightest = -1;
+        for (int index : candidates) {
+            if (tightest == -1) {
+                tightest = index;
+                continue;
+            }
+            float current = compareX ? points.get(tightest).x : points.get(tightest).y;
+            float candidate = compareX ? points.get(index).x : points.get(index).y;
+            if (lower ? current < candidate : current > candidate) tightest = index;
+        }
+        return tightest;
+    }
+
+    /**
+     * Pulls the travel allowed so far back where the full distance would carry target past a
+     * bound. The second half of each test stops a looser limit from this target from undoing a
+     * tighter one already set by an earlier target.
+     */
+    private static float limitDistance(float limited, float distance, float target,
+                                       float lower, float upper) {
+        if (target + distance < lower && limited < lower - target) {
+            limited = lower - target;
+        }
+        if (target + distance > upper && limited > upper - target) {
+            limited = upper - target;
+        }
+        return limited;
+    }
+
+    private static double getRangeAngle(ArrayList<PointF> points, int lowerIndex, int upperIndex) {
+        PointF p1 = new PointF(points.get(lowerIndex).x, points.get(lowerIndex).y);
+        PointF p2 = new PointF(points.get(upperIndex).x, points.get(upperIndex).y);
+        return JBMath.getDegreeBetween(p1, p2);
+    }
+
+    /**
      * Does nothing when the layout has no pivot list. Each pivot's range needs two non-empty
      * lists, the first of lower-bound candidates and the second of upper-bound candidates, since
      * an index left at -1 would reach tempPoints.get.
@@ -53,40 +95,11 @@
                 ArrayList<Integer> targets = p.getTargets();
 
                 // 이동가능 영역 구하기
-                int rangeTopLeftIndex = -1;
-                // Keeps the lower-bound candidate with the greatest coordinate, the tightest
-                // bound; only Horizontal compares x, and every other direction, diagonals and All
-                // included, compares y. Example: Horizontal candidates at x=10 and x=30 give 30.
-                for (int j = 0; j < range.get(0).size(); j++) {
-                    int index = range.get(0).get(j);
-                    if (rangeTopLeftIndex == -1) rangeTopLeftIndex = index;
-                    else {
-                        if (direction == Pivot.Direction.Horizontal) {
-                            if (tempPoints.get(rangeTopLeftIndex).x < tempPoints.get(index).x)
-                                rangeTopLeftIndex = index;
-                        } else {
-                            if (tempPoints.get(rangeTopLeftIndex).y < tempPoints.get(index).y)
-                                rangeTopLeftIndex = index;
-                        }
-                    }
-                }
-
-                int rangeBottomRightIndex = -1;
-                // Mirror of the loop above for the upper bound, keeping the smallest coordinate: a
-                // vertical pivot with candidates at y=200 and y=150 gets 150.
-                for (int j = 0; j < range.get(1).size(); j++) {
-                    int index = range.get(1).get(j);
-                    if (rangeBottomRightIndex == -1) rangeBottomRightIndex = index;
-                    else {
-                        if (direction == Pivot.Direction.Horizontal) {
-                            if (tempPoints.get(rangeBottomRightIndex).x > tempPoints.get(index).x)
-                                rangeBottomRightIndex = index;
-                        } else {
-                            if (tempPoints.get(rangeBottomRightIndex).y > tempPoints.get(index).y)
-                                rangeBottomRightIndex = index;
-                        }
-                    }
-                }
+                // Only Horizontal compares x; every other direction, diagonals and All included,
+                // compares y.
+                boolean compareX = direction == Pivot.Direction.Horizontal;
+                int rangeTopLeftIndex = findTightestIndex(tempPoints, range.get(0), compareX, true);
+                int rangeBottomRightIndex = findTightestIndex(tempPoints, range.get(1), compareX, false);
 
                 // 피벗, 이동 거리 계산하기
                 ArrayList<Integer> position = p.getPosition();
@@ -116,54 +129,20 @@
                     float targetX = target.x;
                     float targetY = target.y;
 
-                    if (direction == Pivot.Direction.Horizontal || direction == Pivot.Direction.Horizontal_Diagonal) {
+                    // 가장 위쪽에 있는 타겟이 경계선에 닿는 순간 전체적으로 제한을 둠
+                    // With All, both axes use the same two bound points, though those points were
+                    // chosen by comparing y.
+                    boolean firstOfAll = direction == Pivot.Direction.All && j == 0;
+
+                    if (direction == Pivot.Direction.Horizontal || direction == Pivot.Direction.Horizontal_Diagonal || firstOfAll) {
                         float rangeLeft = tempPoints.get(rangeTopLeftIndex).x;
                         float rangeRight = tempPoints.get(rangeBottomRightIndex).x;
-
-                        // The second test stops a looser limit from this target from undoing a
-                        // tighter clamp already set by an earlier one.
-                        if (targetX + distanceX < rangeLeft && diagonalDistanceX < rangeLeft - targetX) {
-                            diagonalDistanceX = rangeLeft - targetX;
-                        }
-                        if (targetX + distanceX > rangeRight && diagonalDistanceX > rangeRight - targetX) {
-                            diagonalDistanceX = rangeRight - targetX;
-                        }
-                    } else if (direction == Pivot.Direction.Vertical || direction == Pivot.Direction.Vertical_Diagonal) {
+                        diagonalDistanceX = limitDistance(diagonalDistanceX, distanceX, targetX, rangeLeft, rangeRight);
+                    }
+                    if (direction == Pivot.Direction.Vertical || direction == Pivot.Direction.Vertical_Diagonal || firstOfAll) {
                         float rangeTop = tempPoints.get(rangeTopLeftIndex).y;
                         float rangeBottom = tempPoints.get(rangeBottomRightIndex).y;
-
-                        if (targetY + distanceY < rangeTop && diagonalDistanceY < rangeTop - targetY) {
-                            diagonalDistanceY = rangeTop - targetY;
-                        }
-                        if (targetY + distanceY > rangeBottom && diagonalDistanceY > rangeBottom - targetY) {
-                            diagonalDistanceY = rangeBottom - targetY;
-                        }
-                    } else if (direction == Pivot.Direction.All) {
-                        if (j == 0) // 가장 위쪽에 있는 타겟이 경계선에 닿는 순간 전체적으로 제한을 둠
-                        {
-                            // Both axes use the same two bound points, their x for left and right
-                            // and their y for top and bottom, though those points were chosen by
-                            // comparing y.
-                            float rangeLeft = tempPoints.get(rangeTopLeftIndex).x;
-                            float rangeRight = tempPoints.get(rangeBottomRightIndex).x;
-
-                            if (targetX + distanceX < rangeLeft && diagonalDistanceX < rangeLeft - targetX) {
-                                diagonalDistanceX = rangeLeft - targetX;
-                            }
-                            if (targetX + distanceX > rangeRight && diagonalDistanceX > rangeRight - targetX) {
-                                diagonalDistanceX = rangeRight - targetX;
-                            }
-
-                            float rangeTop = tempPoints.get(rangeTopLeftIndex).y;
-                            float rangeBottom = tempPoints.get(rangeBottomRightIndex).y;
-
-                            if (targetY + distanceY < rangeTop && diagonalDistanceY < rangeTop - targetY) {
-                                diagonalDistanceY = rangeTop - targetY;
-                            }
-                            if (targetY + distanceY > rangeBottom && diagonalDistanceY > rangeBottom - targetY) {
-                                diagonalDistanceY = rangeBottom - targetY;
-                            }
-                        }
+                        diagonalDistanceY = limitDistance(diagonalDistanceY, distanceY, targetY, rangeTop, rangeBottom);
                     }
 
                     // diagonal 체크
@@ -172,15 +151,13 @@
                         // travel times the tangent of what JBMath.getDegreeBetween reports for the
                         // two bound points, so the move follows the line between them. Being
                         // inside the target loop, it is redone after each target's clamp.
-                        PointF p1 = new PointF(tempPoints.get(rangeTopLeftIndex).x, tempPoints.get(rangeTopLeftIndex).y);
-                        PointF p2 = new PointF(tempPoints.get(rangeBottomRightIndex).x, tempPoints.get(rangeBottomRightIndex).y);
-                        diagonalDistanceY = (float) Math.tan(JBMath.getDegreeBetween(p1, p2)) * diagonalDistanceX;
+                        double angle = getRangeAngle(tempPoints, rangeTopLeftIndex, rangeBottomRightIndex);
+                        diagonalDistanceY = (float) Math.tan(angle) * diagonalDistanceX;
                     } else if (direction == Pivot.Direction.Vertical_Diagonal) {
-                        PointF p1 = new PointF(tempPoints.get(rangeTopLeftIndex).x, tempPoints.get(rangeTopLeftIndex).y);
-                        PointF p2 = new PointF(tempPoints.get(rangeBottomRightIndex).x, tempPoints.get(rangeBottomRightIndex).y);
                         // Vertical_Diagonal does the reverse, deriving x from the clamped y travel
                         // with the tangent of the complementary angle.
-                        diagonalDistanceX = (float) Math.tan(Math.PI / 2 - JBMath.getDegreeBetween(p1, p2)) * diagonalDistanceY;
+                        double angle = getRangeAngle(tempPoints, rangeTopLeftIndex, rangeBottomRightIndex);
+                        diagonalDistanceX = (float) Math.tan(Math.PI / 2 - angle) * diagonalDistanceY;
                     }
                 }
 
@@ -188,7 +165,6 @@
                 for (int j = 0; j < targets.size(); j++) {
                     int target = targets.get(j);
                     PointF targetPoint = tempPoints.get(target);
-                    PointF newTarget = null;
                     float newTargetX = 0;
                     float newTargetY = 0;
 
@@ -233,13 +209,9 @@
 
 
 
-                    newTarget = new PointF(newTargetX, newTargetY);
-
-                    // remove(int) drops the entry at position target rather than a matching value,
-                    // and add puts the new point back at that position, so order and size are kept
-                    // and later pivots read the moved point.
-                    tempPoints.remove(target);
-                    tempPoints.add(target, newTarget);
+                    // The new point takes the old one's position, so order and size are kept and
+                    // later pivots read the moved point.
+                    tempPoints.set(target, new PointF(newTargetX, newTargetY));
                 }
             }
         }
